A subtitle track only hands out its language as a raw code, and that code can come from the network language object or from whatever was set by hand. Anyone wanting the track for a viewer's language has to compare strings, so "en" misses "eng", "fre" misses "fra", and "pt-BR" misses "por".

Let callers ask whether a track is in a given language, and pick the fitting track from a list, whatever common form the codes take. An exact code should win over a mere language match. Existing getters, setters, equality and stored data must stay as they are.

A track can carry its language in two ways. If legacyLanguage is not null, that string is returned as it stands; otherwise, if the network object is there, the result is language.getIso6393(); with neither, the result is null. So a caller always gets a bare string and no hint about which spelling of the code it is holding.

That matters because the two sources do not have to agree on a form. The network object answers with something named after ISO 639-3, which is a three-letter code. setLanguage assigns its argument straight to legacyLanguage, so it can hold anything: two letters, three letters, or a tag with a region. The mapper that builds these objects passes setLanguage the result of another object's getLanguage, so the form is decided somewhere else.

The side asking the question usually has yet another form. A device locale most naturally gives "en" or "en-US". With only the raw string to work with, a caller compares "en" with "eng" and concludes that there is no English track. Every screen that wants a track by language would have to solve this again, and probably each in a slightly different way.

Equality does not help either, and should not. The comment in equals already says that both sources are compared separately and that two instances with matching getLanguage results can still be unequal. That is right for identity of data, but it means the question about language needs its own answer. I add matchesLanguage for one track and the static findByLanguage for choosing among several, and I leave equals alone apart from pointing its comment at the new method.

The tempting alternative is to convert the code in setLanguage, or in getLanguage, so that everything is three-letter from the start. I reject both. The mapper and any other caller get back today exactly what they stored, and a screen may show that string or send it on. Converting only at the moment of comparison gives the same benefit and changes no result that anyone already receives.

Another route is to keep a converted code in a field of its own. The class comment warns that a new field has to be carried into equals, hashCode and both directions of Subtitles$$Parcelable in matching order, which is a lot of risk for a value that is cheap to derive. I therefore keep no new instance state. The only new member variable is a static lookup table, which Gson skips by default and which the parcel code probably never considers, since it is not part of an instance. The class comment currently says "field" without distinction, so I narrow it to instance fields to keep it true.

The conversion itself works in small steps. It trims the code, takes what stands before the first hyphen or underscore, and lowercases it with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. Two-letter codes go through getISO3Language in java.util.Locale, which knows the three-letter counterparts. That call throws MissingResourceException for a code it does not know, and in that case I compare the two letters as they are, so an unknown code still matches itself and nothing blows up in the caller.

Three-letter codes need one more thing. Twenty languages have two three-letter codes in ISO 639-2, a bibliographic one and a terminological one: "fre" and "fra", "ger" and "deu", "chi" and "zho". Locale yields the terminological form, and ISO 639-3 uses that form too, whereas subtitle data often uses the bibliographic one. Locale offers no conversion between them, so a fixed table is needed. The list is small and settled, which makes a constant in the class reasonable.

Take a track with setLanguage("fre") and a viewer whose tag is "fr-CA". Under the present lines the caller gets "fre", and comparing it with "fr-CA" or even with "fr" fails. With the new method, "fre" becomes "fra" through the table, "fr-CA" is cut to "fr" and becomes "fra" through Locale, and matchesLanguage returns true. getLanguage on that track still answers "fre".

For choosing a track I want one refinement. Ignoring the region is right when there is a single Portuguese track, but with "pt-PT" followed by "pt-BR", a request for "pt-BR" ought to get the second one. So findByLanguage returns at once when a track's own code equals the request apart from case, and otherwise remembers the first track in the same language. Asking the same list for "pt" finds no exact code and returns the "pt-PT" track, the first match in list order. With no match at all the result is null.

The exact check compares the codes as written, so "pt_BR" and "pt-BR" count as the same language but not as an exact hit. That only affects which of several regional variants wins, and the fallback is still a track in the right language. I accept that and do not build a full tag parser into a small data class.

Missing values need a clear rule. A track without any language, or a request that is null or blank, has no language to compare, and two unknowns should not count as a match. The conversion returns null for those, and matchesLanguage answers false as soon as the request converts to null; a track with no language then fails the comparison too. This also makes the exact check in findByLanguage safe, because it is only reached after a match and the request cannot be null by then. The list itself has to be present and hold no null entries, as it does when the video mapper fills its RealmList, though I would still check that against other sources.

There is a limit that belongs in the reader's mind. Macrolanguages are not resolved, so "cmn" does not match "zho" and "nob" does not match "nor". Grouping those is a judgement about what a viewer accepts, not about how a code is spelled, and it would need a policy that nothing in this class suggests.

Tests should pin down that "en", "eng", "EN" and "en-US" all match a track holding "eng", that "ger" and "de" both match "deu", and that "eng" does not match "fra". They should cover a language coming from the network object as well as one set by hand, null and blank on either side, and an unknown two-letter code matching only itself. For the list, the two Portuguese tracks show that the exact code wins and that order decides otherwise. One more check should confirm that getLanguage returns "fre" unchanged after a comparison, since leaving stored codes alone is the main promise to existing callers.

@@ -3,7 +3,9 @@
  * annotations and built by hand through setters that return the same instance so calls can be
  * chained. The language has two sources: a network language object filled from the "language" key,
  * and a plain code stored by setLanguage. The fields are package-private, so Subtitles$$Parcelable
- * in the same package reads and writes them directly.
+ * in the same package reads and writes them directly. Tracks can also be matched and picked by
+ * language: codes are brought to one three-letter form for the comparison only, and the stored
+ * values are never rewritten.
  */
 package com.raltemex.app.data.model.catalogue;
 
@@ -14,12 +16,44 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
- * A new or renamed field must also be added to equals, hashCode and both read and write in
- * Subtitles$$Parcelable, in matching order there.
+ * A new or renamed instance field must also be added to equals, hashCode and both read and write
+ * in Subtitles$$Parcelable, in matching order there.
  */
 @Parcel
 public class Subtitles {
+
+    // The languages with two ISO 639-2 codes: bibliographic code to terminological code. The
+    // latter is the one that ISO 639-3 and Locale use.
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
 
     @SerializedName("id")
     @Nullable
@@ -73,6 +107,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this track is in the given language. Two-letter and three-letter codes of the
+     * same language match, and case and region are ignored, so "en-US" matches "eng". A missing or
+     * blank code on either side never matches.
+     */
+    public boolean matchesLanguage(@Nullable String languageCode) {
+        String wanted = toThreeLetterCode(languageCode);
+        return wanted != null && wanted.equals(toThreeLetterCode(getLanguage()));
+    }
+
     @Nullable
     public String getLink() {
         return link;
@@ -85,7 +129,8 @@
 
     /**
      * Stores into legacyLanguage, not language, so any network language object is kept and still
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. The code is kept exactly as given; matchesLanguage converts
+     * it only for its comparison.
      */
     public Subtitles setLanguage(@Nullable String language) {
         this.legacyLanguage = language;
@@ -95,6 +140,51 @@
     public Subtitles setLink(@Nullable String link) {
         this.link = link;
         return this;
+    }
+
+    /**
+     * Picks the track for the given language. A track whose own code equals languageCode, apart
+     * from case, wins; otherwise the first one accepted by matchesLanguage is returned, or null
+     * when there is none.
+     */
+    @Nullable
+    public static Subtitles findByLanguage(Iterable<? extends Subtitles> tracks, @Nullable String languageCode) {
+        Subtitles firstMatch = null;
+        for (Subtitles track : tracks) {
+            if (!track.matchesLanguage(languageCode)) {
+                continue;
+            }
+            if (languageCode.equalsIgnoreCase(track.getLanguage())) {
+                return track;
+            }
+            if (firstMatch == null) {
+                firstMatch = track;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Example: "en", "EN-us" and "eng" all give "eng"; "fre" and "fr" give "fra"; null and blank
+    // codes give null.
+    @Nullable
+    private static String toThreeLetterCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.length() == 2) {
+            try {
+                return new Locale(base).getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter counterpart is known, so the code can only match itself
+                return base;
+            }
+        }
+        String terminological = TERMINOLOGICAL_CODES.get(base);
+        return terminological != null ? terminological : base;
     }
 
     @Override
@@ -113,7 +203,8 @@
         }
         // Both language sources are compared separately, so two instances whose getLanguage
         // results match can still be unequal, for example one holding only the network object and
-        // one holding the same code only in legacyLanguage.
+        // one holding the same code only in legacyLanguage. Use matchesLanguage to compare the
+        // language alone.
         if (language != null ? !language.equals(subtitles.language) : subtitles.language != null) {
             return false;
         }
